The recent panel currently lays out every ID returned by the recent-tracks query, even though it only checks that at least one of them resolves to a song. IDs for tracks that no longer exist, and repeated IDs, still become tiles. Tapping one of those tiles fails silently, and a cached list is never checked again. The panel should show only tracks that still resolve to songs, each once and in the original order. Tapping a tile should open exactly the song it shows. When nothing playable is left, the panel should close, whether or not a refresh was forced.

Today `setRecentGridAdapter` has two nearly identical branches. One runs when `force` is set. The other runs when the cached `recentList` is null or empty. Both query `SongsQueryManager.getRecentMusicTracks`, pass the IDs through `ArrayHelper.getSongsFromIds`, and close the panel by clicking the menu's recent switch if that resolved list is null or empty. If the resolved list is not empty, the code goes on with `recentList` exactly as the query returned it. That raw list is what `RecentGridAdapter` is built on, and its size is what `notifyItemRangeChanged` uses.

The emptiness check and the grid therefore work on different lists. The check only asks whether anything resolves, while the grid shows every raw ID. Probably `getSongsFromIds` skips IDs with no matching song. If so, one playable track among several stale ones is enough to show all of them, including the stale ones. The tiles for stale IDs have nothing to show. When one is tapped, `onItemClick` calls `ArrayHelper.getSongFromId(recentList.get(position))`, which probably yields null or throws. Either way the catch prints a stack trace and nothing opens, so the user sees a dead tile.

Duplicates are a second gap. If the recent-tracks query reports the same ID more than once, the raw list keeps every copy, and the panel shows the same song in several tiles. A "recently played" panel should list each track once, at its first and most recent position.

The third gap is the cached path. With `force` false and a non-empty `recentList`, both branches are skipped and the old list is reused unchecked. If tracks were deleted between two openings, their tiles come back. If all of them were deleted, the panel opens full of dead tiles instead of closing, which is what a forced refresh would do.

I want a single step that turns a list of IDs into the list the panel actually shows. It walks the IDs in order, skips nulls and repeats, and resolves each remaining ID with `ArrayHelper.getSongFromId`, the same per-ID lookup the click handler already uses. It keeps only the IDs that resolve. Alongside the kept IDs it keeps the resolved `Song` objects in a second list, `recentSongs`, in the same order. Both fields are replaced together, so a tile's position indexes either list and the two cannot drift apart. The step reports whether anything survived, and that result drives the close-the-panel decision.

I considered keeping the `getSongsFromIds` call and filtering afterwards by comparing its output to the IDs. That depends on how that helper orders its results and treats missing IDs, which this class does not control. Resolving one ID at a time with `getSongFromId` makes the pairing between ID and song explicit. It also lets me skip a single lookup that throws without losing the whole panel. Each lookup is wrapped the way the file already handles failures: the exception is printed and the ID is dropped.

The adapter still receives a `LinkedList<String>` of IDs, just a filtered one, so `RecentGridAdapter`'s constructor is called exactly as before. The portrait and landscape layout choice, the null item animator, the close button tint and the final `notifyItemRangeChanged(0, recentList.size())` all stay as they are. They now operate on the filtered list, so the range always matches what the adapter holds. The existing `recentList != null && recentList.size() > 0` test becomes always true after a successful resolve, but it is harmless and I leave it.

The two branches collapse into one choice of source IDs. If `force` is set or the cache is null or empty, the IDs come from a fresh query, as today. Otherwise the cached `recentList` is reused without a new query but is resolved again. That keeps the documented behaviour that a cached list skips the query, and it adds the check against deleted tracks. Then comes one resolve call and one close path. Resolving the cached list while it is also the field being replaced is safe, because the step builds new lists and only assigns them at the end. The loop iterates over the old reference.

Clicking changes slightly but noticeably. `onItemClick` now reads `recentSongs.get(position)` instead of looking the ID up again. The song that opens is the one resolved when the grid was built, so it matches the tile. A position outside `recentSongs`, or a call before any list exists, simply returns. Before, such a call raised an exception that was caught and printed. The end result is the same, nothing opens, but it no longer goes through an exception. The cast to `Main` stays as it is, since the rest of the class relies on that context.

The close logic is written three times today: in the dismiss button listener and in both branches. I move it into one small method that clicks `recentSwitch`. The close button and the empty-list case then use the same path, and the comment in `init` about needing `Main` still holds.

Example: the query returns `["a", "b", "a", "x"]`, where `a` and `b` are songs on the device and `x` was deleted. Under the present lines, the resolved check is not empty, so the adapter gets all four IDs. There are four tiles, including a second `a` and a dead `x`, and tapping position 3 does nothing but print a trace. Under the new lines, `recentList` becomes `["a", "b"]` and `recentSongs` holds the two matching songs. There are two tiles, and tapping position 1 opens the album of `b`.

Second example: the cache holds `["a", "b"]` and the method is called with `force` false after `b` was deleted. Today both tiles appear and `b` is dead. With the change, no query runs, the cache is resolved again to `["a"]`, and one tile appears. If `a` had been deleted too, the resolve would report nothing left and the panel would close through the recent switch. That closing is a visible difference for callers that pass `false`. The container that owns this view calls `setRecentGridAdapter(reset)`, and that call keeps compiling and behaving the same whenever its list is valid.

Comments need to follow the code. The class header should say the panel keeps only the IDs that resolve, instead of merely checking that they do. The field comment on `recentList` should say it holds resolved IDs, with a matching comment on `recentSongs`. The Javadoc on `setRecentGridAdapter` should say that a cached list is checked again, and that the panel closes when nothing resolves in either path. The comment in `onItemClick` should describe the direct song lookup.

A test should cover these cases. Repeated IDs collapse to their first occurrence. Unresolvable and null IDs are dropped without disturbing the order of the rest. `recentList` and `recentSongs` always have equal length. A cached list with force false triggers no query but still drops deleted tracks. An empty result in either path clicks the recent switch exactly once, and an out-of-range click position opens nothing. One import is needed, `java.util.HashSet`, for tracking the IDs already seen.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of recently played tracks from the menu. setRecentGridAdapter loads the recent
- * track IDs from SongsQueryManager and checks that they resolve to songs through ArrayHelper. If
- * none resolve, it closes the panel by clicking the menu's recent switch. Otherwise it builds a
- * RecentGridAdapter with this view as click listener and lays it out as a four-column grid in
- * portrait or a list in landscape. Clicking a tile opens that song's album. Several steps cast the
+ * track IDs from SongsQueryManager and keeps only those that resolve to songs through ArrayHelper,
+ * each once and in their original order. If none resolve, it closes the panel by clicking the
+ * menu's recent switch. Otherwise it builds a RecentGridAdapter on the kept IDs with this view as
+ * click listener and lays it out as a four-column grid in portrait or a list in landscape.
+ * Clicking a tile opens the album of the song it shows. Several steps cast the
  * context to Main, so the view must live in that activity.
  */
 package view.custom;
@@ -23,6 +24,7 @@
 import com.pelvinix.music_pitcher.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import managers.UI.PlayerUiHelper;
@@ -41,10 +43,16 @@
     private static final String TAG = RecentView.class.getName();
 
     /**
-     * Recent track IDs; the adapter is built on this same list, so a tile's position indexes it
-     * directly.
+     * Recent track IDs that resolved to a song when the list was last loaded or checked; the
+     * adapter is built on this same list, so a tile's position indexes it directly.
      */
     private LinkedList<String> recentList;
+
+    /**
+     * Songs resolved from recentList, kept in the same order, so a tile's position indexes this
+     * list as well.
+     */
+    private LinkedList<Song> recentSongs;
 
     private RecyclerView recentGridRecycler;
     public RecentGridAdapter recentGridAdapter;
@@ -75,7 +83,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Main)getContext()).menuView.recentSwitch.performClick();
+                closeRecentPanel();
             }
         });
     }
@@ -94,10 +102,13 @@
     @Override
     public void onItemClick(RecyclerView.Adapter<?> adapter, int position, Object object) {
         try {
-            // The clicked position is turned back into a Song by its ID. An index, lookup or cast
-            // failure is printed and nothing opens.
+            // The clicked position indexes the songs resolved when the list was built, so the
+            // tile opens exactly the song it shows. A position outside that list opens nothing,
+            // and a cast failure is printed.
+            if (recentSongs == null || position < 0 || position >= recentSongs.size())
+                return;
             PlayerUiHelper.goSelectedSongAlbum(new WeakReference<>((Main) getContext()),
-                    ArrayHelper.getSongFromId(recentList.get(position)), true);
+                    recentSongs.get(position), true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,28 +123,27 @@
     /**
      * With force set, the list is always queried again. Otherwise a cached non-empty list is
      * reused, so a cached list of five IDs with force false skips the query but still rebuilds the
-     * adapter.
+     * adapter. Either way the IDs are resolved again, so tracks that no longer exist drop out, and
+     * the panel closes when none of them resolve.
      */
     public void setRecentGridAdapter(boolean force) {
 
         try {
 
-            if (force) {
-                recentList = SongsQueryManager.getRecentMusicTracks(getContext());
-                LinkedList<Song> checkList = ArrayHelper.getSongsFromIds(recentList);
-                // The emptiness check uses the resolved songs, not the raw IDs, so a list whose
-                // IDs match no song also closes the panel.
-                if (checkList == null || checkList.isEmpty()){
-                    ((Main) getContext()).menuView.recentSwitch.performClick();
-                    return;
-                }
-            } else if (recentList == null || recentList.isEmpty()) {
-                recentList = SongsQueryManager.getRecentMusicTracks(getContext());
-                LinkedList<Song> checkList = ArrayHelper.getSongsFromIds(recentList);
-                if (checkList == null || checkList.isEmpty()){
-                    ((Main) getContext()).menuView.recentSwitch.performClick();
-                    return;
-                }
+            LinkedList<String> ids;
+            if (force || recentList == null || recentList.isEmpty()) {
+                ids = SongsQueryManager.getRecentMusicTracks(getContext());
+            } else {
+                // The cached IDs are reused without a new query, but they are resolved again so
+                // tracks removed since the last load drop out of the panel.
+                ids = recentList;
+            }
+
+            // The emptiness check uses the resolved songs, not the raw IDs, so a list whose
+            // IDs match no song also closes the panel.
+            if (!resolveRecentList(ids)) {
+                closeRecentPanel();
+                return;
             }
 
             if (recentList != null && recentList.size() > 0) {
@@ -164,4 +174,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves every ID in ids to a song and keeps only the ones that resolve, in their original
+     * order and without repeats. recentList and recentSongs are replaced together so their
+     * positions always match. Returns false when nothing resolves.
+     */
+    private boolean resolveRecentList(LinkedList<String> ids) {
+        LinkedList<String> resolvedIds = new LinkedList<>();
+        LinkedList<Song> resolvedSongs = new LinkedList<>();
+
+        if (ids != null) {
+            HashSet<String> seen = new HashSet<>();
+            for (String id : ids) {
+                if (id == null || !seen.add(id))
+                    continue;
+
+                Song song;
+                try {
+                    song = ArrayHelper.getSongFromId(id);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    song = null;
+                }
+
+                if (song == null)
+                    continue;
+
+                resolvedIds.add(id);
+                resolvedSongs.add(song);
+            }
+        }
+
+        recentList = resolvedIds;
+        recentSongs = resolvedSongs;
+        return !resolvedIds.isEmpty();
+    }
+
+    /**
+     * Closes the panel by clicking the menu's recent switch, which requires the view's context to
+     * be Main.
+     */
+    private void closeRecentPanel() {
+        ((Main) getContext()).menuView.recentSwitch.performClick();
+    }
 }
